The log and exception texts of the hot-patch base processor mislead whoever reads them. A missing config is reported as a null context, a version mismatch and an unsupported channel are logged under method names that are not the ones running, and a kill triggered by the screen turning off claims that the app is in the background. Reword these texts so each states what really happened and, for a rejected patch, why the versions do not match. A background kill should leave one log line, not two. Keep the bracketed tag, the version labels and all patching and restart behaviour.

These messages are the only account this class gives of why a patch is refused or why the process disappears, so their wording is effectively its user interface for whoever reads the log. Several of them say something that the surrounding code contradicts. I want to correct the words and leave the decisions alone: the same conditions, the same return values, the same exception type and the same moment of the kill.

The constructor is the clearest case. Its condition requires both a non-null `patchConfig` and a non-null `patchConfig.getContext()`, and either failure lands in the same else branch, whose text ends in "context=null". If I pass null as the config, I am told that the context is null, and I go looking at a context on an object that does not exist. With the new text the same call reports "[HotPatchProcessor] cannot create processor: patchConfig is null", while a config without a context reports "patchConfig.getContext() is null". A conditional expression inside the existing throw is enough. Splitting the condition into two guards would also work, but it would reshape the control flow for the sake of a string.

The version check has a different fault. Its line starts with "downloadPatchAndApply versionName not match", although the method being run is `verify`, and it uses one sentence for situations that call for different responses. An app at "2.1.0" offered a patch with base "2.0.0" is an ordinary mismatch. The same app offered a patch whose base version is null is dealing with incomplete patch data. Today both begin with the same words and only the trailing value hints at the difference.

I therefore choose the sentence from the two values. For "2.1.0" against "2.0.0" the text starts "[HotPatchProcessor] patch rejected, it is for another app version." For "2.1.0" against null it starts "[HotPatchProcessor] patch rejected, it names no base version." When the app side is the empty one and the patch does have a base version, it says that the app version name is not set. Both versions still follow under the labels `appVersionName=` and `patch.baseVersion=`, so anyone who searches for those labels keeps finding them.

An empty string deserves a thought here. `TextUtils.equals` treats null and "" as different, so a base version of "" against "2.1.0" is a mismatch, and so is null against "". For the wording I treat empty like null, because neither names a version. If both sides are blank but unequal, the patch side is reported first; the printed values still show the rest. Two nulls count as equal and never reach the log, which stays as it is, since the condition itself does not move. I type the parameters of the wording method as `CharSequence`, because that is what `TextUtils.equals` already demands of the two getters, so I assume nothing more about them.

The call to `printLog` for the mismatch passes four pieces, and the other calls pass one. I keep those shapes and build the longer sentence into the first piece by concatenation. The method probably takes a variable number of arguments, but that would have to be checked, and nothing in this work needs it. How the pieces are joined in the output is likewise its own business.

The channel message names `isSupportHotPatch`, while the method in question is `isSupport`, and "channel is not support" is hard to read. It becomes a plain statement that hot patching is not supported on this channel. Across all of these I put the bracketed tag into one private constant, because it is repeated in every string and the exception already drifts from the others with two spaces after the tag. Filters on "[HotPatchProcessor]" continue to match.

The restart path is where the text is actually false. `restartProcess` logs "app is background now, i can kill quietly", yet one of its two callers is `onScreenOff`, in the branch taken when `AppContext.isBackground()` returned false. Nothing in that callback checks the flag again. So a kill that follows the screen turning off is recorded as a background kill. In the background branch the statement is true but redundant, since the line just before it already says "it is in background, just restart process."

I let each caller pass its cause to the private method, which then logs one sentence. The background path goes from two lines to a single "killing process, app is in background." The waiting path keeps its announcement, and the later kill says "killing process, screen turned off." Rereading `isBackground()` inside `restartProcess` would be an alternative, but it would report the flag at that instant and not the event that set off the kill. The waiting message also loses "instant run", because this is a shared base that `EmptyProcessor` extends as well as `InstantRunProcessor`.

The words also shift from restarting to killing, because `killProcess` on the own pid is all that happens here and nothing in these lines starts the process again. The comments on both methods say only "restart the process" in Chinese, so I replace them with ones that explain when the kill comes and why a cause is passed. The public method names remain: `InstantRunProcessor` calls `restartProcessIfAppInBackground()` without arguments and delegates to `super.verify(upgradePatchInfo)`, and both calls still compile and behave as before.

A test should pin the two constructor messages separately, for a null config and for a config whose context is null, both still as `RuntimeException`. For `verify` it should cover a differing base version, a null one, an empty one and an unset app version, expecting false each time with the matching sentence, plus an equal pair that returns true and logs nothing. On the restart side, the kill would have to be intercepted; then the background case should show exactly one line, and the screen-off case should show the wait first and the screen as the cause afterwards. Code that compares the full old strings would notice the new wording, which is the intended effect.

@@ -21,13 +21,19 @@
 
 public abstract class BaseHotPatchProcessor implements IProcessor {
 
+    /**
+     * Starts every log line and exception message of this class, so that one filter finds them all.
+     */
+    private static final String MESSAGE_PREFIX = "[HotPatchProcessor] ";
+
     public PatchConfig mInstantPatchConfig;
 
     private SecurityChecker mSecurityChecker;
 
     /**
      * A null config or null context throws, so no processor exists without AppContext initialised;
-     * later getInstance calls in this class rely on that.
+     * later getInstance calls in this class rely on that. The exception message says which of the
+     * two was null.
      */
     public BaseHotPatchProcessor(PatchConfig patchConfig) {
         if (null != patchConfig && null != patchConfig.getContext()) {
@@ -35,7 +41,8 @@
             this.mInstantPatchConfig = patchConfig;
             mSecurityChecker = new SecurityChecker(patchConfig.getContext());
         } else {
-            throw new RuntimeException("[HotPatchProcessor]  init param invalid, context=null");
+            throw new RuntimeException(MESSAGE_PREFIX + "cannot create processor: "
+                + (null == patchConfig ? "patchConfig is null" : "patchConfig.getContext() is null"));
         }
     }
 
@@ -45,7 +52,9 @@
         if (!TextUtils.equals(mInstantPatchConfig.getAppVersionName(), upgradePatchInfo.getBaseVersion())) {
             // TextUtils.equals returns true when both are null, so a null app version and a null
             // base version count as a match.
-            TraceUtils.printLog("[HotPatchProcessor] downloadPatchAndApply versionName not match. appVersionName=",
+            TraceUtils.printLog(MESSAGE_PREFIX + "patch rejected, "
+                    + describeMismatch(mInstantPatchConfig.getAppVersionName(), upgradePatchInfo.getBaseVersion())
+                    + " appVersionName=",
                 mInstantPatchConfig.getAppVersionName(), ", patch.baseVersion=",
                 upgradePatchInfo.getBaseVersion());
             return false;
@@ -56,12 +65,28 @@
     }
 
     /**
+     * Words the reason why two versions that are already known to differ do not match. An empty
+     * version reads as a missing one; if both are missing, the patch side is named.
+     */
+    private static String describeMismatch(CharSequence appVersionName, CharSequence baseVersion) {
+        if (TextUtils.isEmpty(baseVersion)) {
+            return "it names no base version.";
+        }
+
+        if (TextUtils.isEmpty(appVersionName)) {
+            return "the app version name is not set.";
+        }
+
+        return "it is for another app version.";
+    }
+
+    /**
      * Checks only the config's channel flag; nothing in this class calls it before verify or
      * handlePatches.
      */
     public boolean isSupport() {
         if (!mInstantPatchConfig.isSupportChannel()) {
-            TraceUtils.printLog("[HotPatchProcessor] isSupportHotPatch channel is not support.");
+            TraceUtils.printLog(MESSAGE_PREFIX + "hot patching is not supported on this channel.");
             return false;
         }
 
@@ -74,32 +99,38 @@
     }
 
     /**
-     * 重启进程
+     * Ends the process after a patch change: at once when the app is marked as in the background,
+     * otherwise when the screen turns off. Nothing here starts the process again, so the log
+     * speaks of killing and not of restarting. Each kill logs one line that names its cause; the
+     * wait for the screen has a line of its own.
      */
     public void restartProcessIfAppInBackground() {
         // The flag is whatever was last passed to AppContext.setBackground, false if it was never
         // set.
         if (AppContext.isBackground()) {
-            TraceUtils.printLog("[HotPatchProcessor] it is in background, just restart process.");
-            restartProcess();
+            restartProcess("app is in background.");
         } else {
-            TraceUtils.printLog("[HotPatchProcessor] instant run wait screen off to restart process.");
+            TraceUtils.printLog(MESSAGE_PREFIX
+                + "app is not in background, process will be killed when the screen turns off.");
             // When the app is in the foreground, the restart is handed to a ScreenState callback,
             // so the kill runs only when onScreenOff fires.
             new ScreenState(AppContext.getInstance(), new OnScreenOff() {
                 @Override
                 public void onScreenOff() {
-                    restartProcess();
+                    restartProcess("screen turned off.");
                 }
             });
         }
     }
 
     /**
-     * 重启进程
+     * Kills this process at once. Each caller passes its own cause, because a screen that turns
+     * off does not mean that the app has gone to the background.
+     *
+     * @param cause what set off the kill, worded to follow "killing process, " in the log
      */
-    private void restartProcess() {
-        TraceUtils.printLog("[HotPatchProcessor] app is background now, i can kill quietly");
+    private void restartProcess(String cause) {
+        TraceUtils.printLog(MESSAGE_PREFIX + "killing process, " + cause);
         // Killing its own pid ends this process, so nothing after this call runs.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
